A tab-separated table that has blank lines in its body, such as spacer lines between groups or a stray line of tabs near the end, is read as extra rows of empty strings. Those rows count towards the row total. When mandatory columns are checked, each one is reported as a missing value even though no real record is involved. I would like callers to be able to ask for blank data lines to be ignored. When that happens, messages about missing values must still give the true line number in the file, so people can find the line they need to fix.

The filename constructor reads every line after the heading line as a data row. For each data line it splits on tabs and walks column positions up to lastColumnNumber. A position under a heading gets either the trimmed cell or an empty string when the line has run out of cells. A line that is empty, or that holds only tabs and spaces, therefore adds an empty string to every heading. It counts as a row just like a real record. The column-length check passes, because every heading got exactly one value, and numberOfRows includes those rows.

The effect shows up in checkMandatoryValuesForColumns. It walks rows 0 to numberOfRows - 1 and, for each mandatory column with an empty value, reports "*** Row " + (i + 2). Without any skipping, row i came from file line i + 2, because the heading is line 1 and the data starts on line 2. The message is correct today only because rows and lines correspond one to one. A blank spacer line produces one complaint per mandatory column, and none of those complaints describe a real problem.

Take a file whose lines are "Name\tCode", "a\t1", "\t" and "b\t". Today numberOfRows is 3 and the Name values are a, empty, b. Checking both Name and Code gives three messages. Row 3 has no value for Name, row 3 has no value for Code, and row 4 has no value for Code. Only the last one is real.

I want a second constructor that takes the filename and a boolean. When the boolean is true, data lines whose trimmed text is empty produce no row. The existing one-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. I prefer a constructor flag to a filter applied after loading. Once the values are in the columns, a blank row cannot be told apart from a real record whose cells are all empty. Only the reader still knows where each row came from. A flag on the constructor also keeps set and write untouched in their contracts.

Skipping rows breaks the i + 2 arithmetic. With the flag on, the example keeps the rows "a, 1" and "b, empty", and numberOfRows becomes 2. The missing Code value sits at row index 1, so i + 2 would say line 3, but it really sits on line 4. The class already declares diagnosticsLines, a table from heading to "corresponding line numbers in file for current value". Nothing ever fills it: both constructors create it and leave it empty. That field is the natural place to record where each row came from. I fill it with the file line number, i + 1 for lines[i], as a string to match its declared type.

For recording, the constructor creates an empty list for each heading next to values.put. In the data loop, after the blank-line test, it appends the line number to every list in diagnosticsLines. Every heading sits at a position no greater than lastColumnNumber, so each one receives exactly one value per kept line, and one line number per heading keeps the two tables in step. I do this in a small loop over diagnosticsLines.keySet() before the cell loop rather than threading it into both branches of the cell loop, so the existing cell handling stays as it is. The loop variable needs a name other than heading, because heading is already declared in the constructor.

In checkMandatoryValuesForColumns the message uses a small private helper in place of i + 2. The helper looks up the recorded line for that heading and row. If none is recorded, which happens after a filename constructor followed by set, it falls back to row + 2. With the flag off, the recorded line for row i is lines[i + 1], which is line i + 2. The messages stay identical character for character, and the example gives the same three messages as before. With the flag on, the example gives a single message, "*** Row 4 - no value for Code". The "Row" wording stays, since the number has always been a file line.

set needs one adjustment. It swaps in new headings and values that have nothing to do with the lines that were read. Recorded line numbers would then point at the wrong places. So set replaces diagnosticsLines with an empty table, and the helper falls back to position plus 2. I update the javadoc of set to say so. numberOfRows still keeps its old value there, as documented.

Other edge cases are worth a note. If every data line is blank and the flag is on, numberOfRows becomes 0, so the mandatory check returns no messages and write emits only the heading line. The heading line itself is never subject to skipping. A blank or whitespace-only first line still ends in "No headings found". The test uses trim(), so a line of tabs and spaces counts as blank, while a line with any visible character in any column, even one under a blank heading, is kept. That is deliberate: such a line is not empty, and the mandatory check should still flag the real gap.

The header comment says values hold "one per data line" and that "the filename constructor" fills the maps. Both become slightly false, so I reword them to mention the option and the recorded line numbers. The javadoc on numberOfRows refers to "the filename constructor" too, so I change it to "a filename constructor". The main method keeps the one-argument form, and its comment remains accurate.

A test should pin down three things. First, the one-argument constructor on the example file still reports numberOfRows 3 and the three messages above. Second, the two-argument constructor with true reports 2 rows, Name values a and b, and the single line-4 message. Third, after set on a reader built with the flag, the mandatory messages fall back to position plus 2. It is also worth checking that a file whose data lines are all blank loads with 0 rows when the flag is on.

@@ -2,9 +2,11 @@
  * Reads a tab-separated file into columns of trimmed strings keyed by heading, with the first line
  * supplying the headings. It can write such columns back out or list rows that have empty
  * mandatory values. headings maps each zero-based column position that has a non-blank heading to
- * that heading, and values maps each heading to its list of values, one per data line. The
- * filename constructor fills both maps and sets numberOfRows; set replaces both maps without
- * touching numberOfRows.
+ * that heading, and values maps each heading to its list of values, one per kept data line. The
+ * filename constructors fill both maps and set numberOfRows; one of them can be asked to skip
+ * data lines that are empty or hold only whitespace. Each row remembers the file line it came
+ * from, and mandatory-value messages report that line. set replaces both maps without touching
+ * numberOfRows and forgets the recorded lines.
  */
 package mj;
 
@@ -21,7 +23,7 @@
 	private Hashtable<String, ArrayList<String>> diagnosticsLines;		// heading, corresponding line numbers in file for current value
 	
 	/**
-	 * Stays -1 unless the filename constructor ran, and checkMandatoryValuesForColumns refuses to
+	 * Stays -1 unless a filename constructor ran, and checkMandatoryValuesForColumns refuses to
 	 * work while it is negative.
 	 */
 	private int numberOfRows = -1;
@@ -55,7 +57,20 @@
     }
     
     
+	/**
+	 * Reads the file keeping every data line, blank ones included, as a row.
+	 */
 	public TableReader(String filename) throws Exception {
+		this(filename, false);
+	}
+	
+	
+	/**
+	 * When skipBlankLines is true, data lines that are empty or hold only whitespace produce no
+	 * row. Each kept row records the line of the file it came from, counted from 1 with the
+	 * heading line as line 1.
+	 */
+	public TableReader(String filename, boolean skipBlankLines) throws Exception {
 
 		headings = new Hashtable<Integer, String>();
 		values = new Hashtable<String, ArrayList<String>>();
@@ -87,6 +102,7 @@
 				heading = part.trim();
 				headings.put(columnNumber, heading);
 				values.put(heading, new ArrayList<String>());
+				diagnosticsLines.put(heading, new ArrayList<String>());
 				if (firstColumnNumber < 0) {
 					firstColumnNumber = columnNumber;
 				}
@@ -99,8 +115,16 @@
 		}
 		
 		for (int i = 1; i < lines.length; i++) {		
+			if (skipBlankLines && lines[i].trim().length() == 0) {
+				continue;
+			}
 			columnNumber = -1;
 			String[] bits = lines[i].split("\t");
+			// Every heading gets one value per kept line, so record the file line for each:
+			String lineNumber = String.valueOf(i + 1);
+			for (String columnHeading : diagnosticsLines.keySet()) {
+				diagnosticsLines.get(columnHeading).add(lineNumber);
+			}
 			// A column beyond the line's last value gets an empty string; values past
 			// lastColumnNumber or under a blank heading are ignored. Example: with the headings
 			// above, the line x, tab, y adds y to A and an empty string to B.
@@ -140,7 +164,8 @@
 	
 	/**
 	 * Requires exactly one value list per heading entry. The lengths of the lists are not compared
-	 * here, and numberOfRows keeps its old value.
+	 * here, and numberOfRows keeps its old value. Recorded file lines are forgotten, so messages
+	 * from checkMandatoryValuesForColumns fall back to the row position plus 2.
 	 */
 	public void set(Hashtable<Integer, String> headings, Hashtable<String, ArrayList<String>> values) throws Exception {
 		if (headings == null || headings.size() == 0 || values == null || values.size() == 0 || headings.size() != values.size()) {
@@ -148,6 +173,7 @@
 		}
 		this.headings = headings;
 		this.values = values;
+		this.diagnosticsLines = new Hashtable<String, ArrayList<String>>();
 	}
 	
 	
@@ -243,11 +269,23 @@
 		for (int i = 0; i < numberOfRows; i++) {
 			for (String mandatoryColumn : mandatoryColumns) {
 				if (values.get(mandatoryColumn).get(i).length() == 0) {
-					lines.add("*** Row " + (i + 2) + " - no value for " + mandatoryColumn);
+					lines.add("*** Row " + getLineNumber(mandatoryColumn, i) + " - no value for " + mandatoryColumn);
 				}
 			}
 		}
 		return lines;
 	}
+	
+	
+	/**
+	 * Gives the file line a row came from, or the row position plus 2 when no line was recorded.
+	 */
+	private String getLineNumber(String heading, int row) {
+		ArrayList<String> lineNumbers = diagnosticsLines.get(heading);
+		if (lineNumbers != null && row < lineNumbers.size()) {
+			return lineNumbers.get(row);
+		}
+		return String.valueOf(row + 2);
+	}
 
 }
